When a row is clicked, the listener walks every subscribed package and opens each one whose id matches the row's tag. If the subscription list holds the same id twice, one tap logs the analytics events twice and opens the item twice. Add an option to open only the first matching package. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` loops over `owner.subscribedPackages` and compares each `p.getPackageId()` with the clicked view's tag using `equalsIgnoreCase`. Nothing ends the loop after a match, and the comment above it says so. Every matching entry runs the full body: the analytics block when `AppConfig.isNotificationEnabled` is set, then a fresh `ItemVO` passed to `CommonUtils.openItem(owner.context, vo)`. Because the comparison ignores case, entries "P1" and "p1" both match a tag of "P1". The same happens if a server response repeats a package. Either way one tap can open the same content twice and double-count the analytics. That duplicate handling is the gap.

I want a boolean on the listener that makes the loop stop after the first match has been handled. Its default must keep the present behaviour. The only known construction site is `new PackageClickListener(this)` in the tablet account screen, and it has to compile and act as it does now. So the one-argument constructor stays and delegates with `false`, and a two-argument constructor takes the flag. I could instead make first-match-only the default, or drop the multi-match behaviour, but that would silently change what the current screen does. Deduplicating `subscribedPackages` upstream would touch another class, which is out of scope. The flag goes in a final field next to `owner` and never changes after construction.

The stop is a `break` placed after `CommonUtils.openItem`, inside the matching branch. That way the first match is still fully logged and opened exactly as today, and only later iterations are skipped. Putting the break before the analytics block, or making the loop body conditional, would change what the first match does, and I don't want that. Two comments become wrong for the opted-in case: the header says every match is logged and opened, and the loop comment says the loop keeps going after a match. Both need to mention the option.

Take a list of ["P1", "p1"] and a tag of "P1". With the current lines both entries match: up to four analytics events can fire and `openItem` is called twice, once with an item id of "P1" and once with "p1". With the new lines and the one-argument constructor, the result is the same. With the flag set to true, only the "P1" entry is logged and opened, with packages ["P1"], and the loop exits. A tag that matches nothing still does nothing in every mode. A single match behaves the same either way, because the break only skips entries after it.

A test should build the listener both ways over a list with two case-variant ids. It should check that `openItem` runs twice by default and once with the flag, and that the single call uses the first entry's id.

@@ -1,7 +1,8 @@
 /*
  * Opens a subscribed package when its row is clicked. The clicked view's tag holds a package id,
- * which is matched case-insensitively against owner.subscribedPackages. For each match it may log
- * analytics events, builds an ItemVO from the package's fields, and passes it to
+ * which is matched case-insensitively against owner.subscribedPackages. For each match (or only the
+ * first one, when openFirstMatchOnly is set) it may log analytics events, builds an ItemVO from the
+ * package's fields, and passes it to
  * CommonUtils.openItem.
  */
 package com.fennofen.mioott.view.view.tablet;
@@ -26,14 +27,25 @@
 
     final AcMyAccountTablet owner;
 
+    /**
+     * When true, only the first package whose id matches the clicked row's tag is logged and
+     * opened; later matches in owner.subscribedPackages are ignored.
+     */
+    final boolean openFirstMatchOnly;
+
     PackageClickListener(AcMyAccountTablet owner) {
+        this(owner, false);
+    }
+
+    PackageClickListener(AcMyAccountTablet owner, boolean openFirstMatchOnly) {
         this.owner = owner;
+        this.openFirstMatchOnly = openFirstMatchOnly;
     }
 
     @Override
     public void onClick(View v) {
-        // The loop keeps going after a match, so every package whose id equals the tag is logged
-        // and opened.
+        // Unless openFirstMatchOnly is set, the loop keeps going after a match, so every package
+        // whose id equals the tag is logged and opened.
         for (SubscribedPackageInfoVO p : owner.subscribedPackages) {
             // The tag is cast to String and compared ignoring case, so rows must carry the package
             // id string as their tag.
@@ -81,6 +93,10 @@
                 vo.setPackages(new ArrayList<String>(Arrays.asList(packageArr)));
 
                 CommonUtils.openItem(owner.context, vo);
+
+                if (openFirstMatchOnly) {
+                    break;
+                }
             }
         }
     }
